With autoStop on, a final result is only produced when the engine happens to repeat the same text after vadEndSlienceTime has passed. If the engine goes quiet once the speaker does, Dart keeps the last partial and never gets a final. Please make the silence limit count by itself: once the text has stood unchanged for vadEndSlienceTime, its latest version should go out as final, without another message being needed. The same text must not be reported as final twice, including after an error-1013 restart. Stopping, releasing or starting again should drop a final still being waited for.

The autoStop filter measures silence only when a message comes in. When a partial matches the previous one after removePunctuation, it compares currentTime minus lastPartialTime with vadEndSlienceTime, and only if that limit is reached does it call listener.onMessage with the final flag. Nothing else in that branch looks at the clock, so the end of an utterance depends on the engine sending one more copy of text it has already sent.

That is a weak thing to depend on. vadEndSlienceTime reads as a promise that speech is considered over after that much quiet, and an engine that has nothing new to say may well send nothing. The recognised text then sits in Dart as a partial for good, unless an error 1013 happens to trigger the replay in the restart path.

Take a limit of 1500. "你好" arrives at T and is forwarded as a partial. "你好。" arrives at T+800, strips to the same text, finds 800 below 1500 and is dropped. If no further message comes, the present lines emit nothing more: one partial and no final. With the new lines the timer set at T fires at about T+1500 and sends the "你好。" payload as final.

The steadier case shifts slightly too. If a third copy arrives at T+1600, the present lines send the final at that moment, because 1600 is past the limit. With the timer it has already gone out at about T+1500, and the copy at T+1600 is stopped by the redundancy check. Callers therefore see the final no later than before, and usually a little earlier. I keep the elapsed-time check in the repeat branch, because a busy main thread can delay the timer and the message may then get there first.

The simplest alternative is to treat the engine's closing message, type 1002, as the end of the utterance. That says when a session ends, though, not when the speaker goes quiet, and nothing in the filter closes the engine on silence. Polling at an interval would work but wakes up for no reason. A single delayed task, set each time the text changes, matches how lastPartialTime already behaves: it moves on a change and stays put on a repeat.

The payload needs some care. lastStdData looks like the obvious thing to send, but it is stored before parsing, so a message with no result object can replace it. I keep pendingFinalData instead, written only from partials that carry non-empty text. A repeat updates it without touching the timer, so the final holds the newest punctuation while the silence is still counted from the first appearance of the text.

Threads are the next concern. The timer runs on the main looper, while onSpeechMessage is probably called from an engine thread. Without a lock, the repeat branch and the timer could both decide to send the final, or a fresh partial could slip in between the check and the reset. I hold silenceLock across the whole autoStop branch and inside the task. The returns in that branch still leave onSpeechMessage as they do today, since synchronized is an inline function.

Removing a callback does not help once the task has begun and is waiting for that lock. So the task compares itself with silenceTask after it gets the lock, and gives up if it has been replaced or cancelled. I prefer this to rechecking the elapsed time there: Handler delays and System.currentTimeMillis use different clocks, and a difference of one millisecond could make the task give up with nothing left to run later.

One final per text needs two further adjustments. After a final, lastPartialText is empty, so a late partial made only of punctuation strips to the same empty string and, with lastPartialTime at zero, passes the elapsed check. Under the present order that yields another final, and an earlier timer would make it likelier. Putting the redundancy check ahead of the comparison closes this; for ordinary text the outcome is unchanged, because such text differs from an empty string and reaches that check anyway.

The other one is the restart for error 1013. With autoStop it replays lastStdData as a final whenever it is set. Once the timer has sent that text, the replay would deliver it twice. I take the answer from isFinalAlreadySent at the start of the coroutine, because releaseEngine clears isFinalResultSent on the way through. When the final has gone out, the replay is skipped and no new session is started, which is also what happens today whenever lastStdData is present. If the error arrives while the timer is still waiting, the stop cancels it and the replay sends the one final.

An empty partial cancels the wait, since the text it belonged to has been withdrawn. It is still forwarded as non-final as it is now. It also records a nonzero time, so text arriving afterwards is forwarded again even after an earlier final, and that text gets a timer of its own. I think that is right: whatever Dart sees as a new partial should be able to reach a final by the same rule.

The wait must not outlive its session. In startAsrEngine I cancel after the synchronous stop directive and before its return code is checked, so a partial that slips in while the old session closes cannot put its text into the new one, and a failed stop leaves no timer behind. In stopAsrEngine I cancel before the directive, because a caller who stops by hand gets no final from silence alone today. If the engine still delivers changed text after that stop, the wait starts again, in the same way that such text is still forwarded. In releaseEngine I cancel after destroyEngine, which also covers a callback arriving during teardown.

The path without autoStop stays as it is: every partial with a result object is forwarded as non-final, and no timer is set. A limit of zero means the final follows the partial at once, which agrees with the present rule, where the first repeat would already qualify. Several comments describe the old behaviour, among them the worked example, the note on lastStdData and the one on releaseEngine, so they have to change with the code.

A test should use a recording StreamEventListener and a controllable main looper. It should pin down that one partial followed by quiet gives exactly one final, that a punctuated repeat supplies the payload without extending the wait, and that changed text restarts it. It should also check that stop, release and start leave nothing to fire, that punctuation alone after a final is dropped, and that an error 1013 gives one final whether it comes before or after the timer.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
@@ -148,7 +150,8 @@
 
         /**
          * Last raw partial-result JSON of the current session, cleared on start; the restart path
-         * replays it as a final result instead of starting a new session.
+         * replays it as a final result instead of starting a new session, unless that text has
+         * already been sent as final.
          */
         var lastStdData: String? = null
 
@@ -174,10 +177,24 @@
         private var lastPartialText: String = ""
         private var lastPartialTime: Long = 0L
         /**
-         * Set when the filter emits a final; together with the zeroed text and time, it blocks
-         * later differing partials until start or release clears it.
+         * Set when the filter or the silence timer emits a final; together with the zeroed text
+         * and time, it blocks later non-empty partials until start or release clears it.
          */
         private var isFinalResultSent: Boolean = false
+
+        /**
+         * Guards the partial state and the silence timer, which are used both by engine callbacks
+         * and by the timer task on the main thread.
+         */
+        private val silenceLock = Any()
+        private val silenceHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The task waiting to send the current text as final, and the newest raw JSON carrying that
+         * text; both are null when nothing is being waited for.
+         */
+        private var silenceTask: Runnable? = null
+        private var pendingFinalData: String? = null
 
         /**
          * The option setters in configInitParams need the engine to exist, and initEngine reads
@@ -346,20 +363,26 @@
                             // The restart runs as a coroutine on the activity's lifecycle scope:
                             // it stops and destroys the engine, then builds a fresh one from
                             // initParams. Only with autoStop does it go further, either replaying
-                            // the last partial as a final result or, when no partial has arrived,
-                            // starting a new session with the saved startParams. Without autoStop,
-                            // the engine is left initialized but not started.
+                            // the last partial as a final result, unless it was already sent as
+                            // one, or, when no partial has arrived, starting a new session with
+                            // the saved startParams. Without autoStop, the engine is left
+                            // initialized but not started.
                             activity.lifecycleScope.launch {
+                                // Read first, because releaseEngine clears isFinalResultSent.
+                                val finalSent = isFinalAlreadySent()
                                 stopAsrEngine { }
                                 releaseEngine { }
                                 initAsrEngine(initParams!!) { }
                                 val autoStop = startParams?.autoStop ?: false
                                 if (autoStop) {
                                     if (lastStdData != null) {
-                                        listener.onMessage(
-                                            lastStdData!!,
-                                            true
-                                        )
+                                        // 最终结果已发送过时不再重放
+                                        if (!finalSent) {
+                                            listener.onMessage(
+                                                lastStdData!!,
+                                                true
+                                            )
+                                        }
                                     } else {
                                         startAsrEngine(startParams!!) { }
                                     }
@@ -398,12 +421,18 @@
 
                             // Example with vadEndSlienceTime 1500: "你好" arrives at time T and is
                             // forwarded as a partial. "你好。" at T+800 strips to the same text and
-                            // is dropped. The same text at T+1600 is 1600 ms past the first
-                            // appearance, so it is sent as final and the state is zeroed. A
-                            // differing partial at T+1700 then meets the redundancy check and is
-                            // dropped.
-                            if (autoStop) {
+                            // is dropped, but becomes the payload of the final. With no further
+                            // message, the silence timer sends it as final at about T+1500 and the
+                            // state is zeroed. A non-empty partial at T+1700 then meets the
+                            // redundancy check and is dropped.
+                            if (autoStop) synchronized(silenceLock) {
                                 if (text.isNotEmpty()) {
+                                    // 冗余检测：已触发过最终结果时不再发送，确保最终结果触发一次
+                                    if (isFinalAlreadySent()) {
+                                        Logger.i(TAG, "冗余检测，确保最终结果触发一次")
+                                        return
+                                    }
+
                                     // The comparison ignores punctuation and surrounding
                                     // whitespace, but lastPartialText stores the raw text.
                                     val currentText = removePunctuation(text)
@@ -413,19 +442,11 @@
                                     if (currentText == lastText) {
                                         // 静默时间超过配置的 vadEndSlienceTime，触发最终结果
                                         if ((currentTime - lastPartialTime) >= vadEndSlienceTime) {
-                                            lastPartialText = ""
-                                            lastPartialTime = 0L
-                                            listener.onMessage(transData, true)
-                                            isFinalResultSent = true
+                                            emitFinal(transData)
                                             return
                                         }
                                         // 否则，忽略这个重复结果，继续监听
-                                        return
-                                    }
-
-                                    // 冗余检测：已触发过最终结果时不再发送，确保最终结果触发一次
-                                    if (lastPartialText.isEmpty() && lastPartialTime == 0L && isFinalResultSent) {
-                                        Logger.i(TAG, "冗余检测，确保最终结果触发一次")
+                                        pendingFinalData = transData
                                         return
                                     }
 
@@ -438,7 +459,10 @@
 
                                     // 触发非最终结果
                                     listener.onMessage(transData, false)
+                                    scheduleSilenceFinal(transData, vadEndSlienceTime.toLong())
                                 } else {
+                                    // The text the timer was waiting on has been withdrawn.
+                                    cancelSilenceFinal()
                                     // Empty text is forwarded as non-final and records a nonzero
                                     // time, so after it the redundancy check no longer matches and
                                     // later differing partials are forwarded again.
@@ -493,6 +517,8 @@
             val ret = mSpeechEngine.sendDirective(
                 2001, ""
             )
+            // After the stop, so a late partial of the old session cannot leave a timer behind.
+            cancelSilenceFinal()
             if (ret != 0) {
                 Logger.e(TAG, "send directive syncstop failed, $ret")
                 callback(Result.failure(FlutterError(ret.toString(), "send directive syncstop failed")))
@@ -541,6 +567,8 @@
          */
         override fun stopAsrEngine(callback: (Result<Boolean>) -> Unit) {
             if (this::mSpeechEngine.isInitialized) {
+                // An explicit stop is not silence, so no final is sent for the pending text.
+                cancelSilenceFinal()
                 Logger.i(TAG, "关闭引擎（异步）")
                 Logger.i(TAG, "Directive: DIRECTIVE_STOP_ENGINE")
                 mSpeechEngine.sendDirective(
@@ -551,8 +579,56 @@
         }
 
         /**
-         * Only isFinalResultSent is reset here; the partial text, time and last raw data persist
-         * until the next startAsrEngine clears them.
+         * True once a final has been emitted and no newer partial has been recorded since.
+         */
+        private fun isFinalAlreadySent(): Boolean = synchronized(silenceLock) {
+            lastPartialText.isEmpty() && lastPartialTime == 0L && isFinalResultSent
+        }
+
+        /**
+         * Sends data as the final result and zeroes the partial state; callers hold silenceLock.
+         */
+        private fun emitFinal(data: String) {
+            cancelSilenceFinal()
+            lastPartialText = ""
+            lastPartialTime = 0L
+            listener.onMessage(data, true)
+            isFinalResultSent = true
+        }
+
+        /**
+         * Replaces any waiting task with one that emits the final after delayMs, using the newest
+         * pendingFinalData at that moment; callers hold silenceLock.
+         */
+        private fun scheduleSilenceFinal(data: String, delayMs: Long) {
+            cancelSilenceFinal()
+            val task = object : Runnable {
+                override fun run() {
+                    synchronized(silenceLock) {
+                        // A task that was replaced or cancelled while waiting for the lock can no
+                        // longer be removed from the handler, so it gives up here.
+                        val finalData = pendingFinalData
+                        if (silenceTask !== this || finalData == null) return
+                        emitFinal(finalData)
+                    }
+                }
+            }
+            pendingFinalData = data
+            silenceTask = task
+            silenceHandler.postDelayed(task, delayMs)
+        }
+
+        private fun cancelSilenceFinal() {
+            synchronized(silenceLock) {
+                silenceTask?.let { silenceHandler.removeCallbacks(it) }
+                silenceTask = null
+                pendingFinalData = null
+            }
+        }
+
+        /**
+         * Only isFinalResultSent and the silence timer are reset here; the partial text, time and
+         * last raw data persist until the next startAsrEngine clears them.
          */
         override fun releaseEngine(callback: (Result<Boolean>) -> Unit) {
             if (this::mSpeechEngine.isInitialized) {
@@ -561,6 +637,7 @@
                 Logger.i(TAG, "引擎析构完成!");
             }
             // 重置状态
+            cancelSilenceFinal()
             isFinalResultSent = false
             callback(Result.success(true))
         }
